Every parameter with a fixed unit in the result check repeats the same three steps: read "U", compare it, report DM1-EINH. The three "seit der letzten Dokumentation" counts in section 3 also each repeat the same negative-count rule. Because the rule is copied eight times and three times, changing a message or its arguments means editing every copy, and one missed copy would drift silently.

Each rule should live in one place. Behaviour must not change: the same messages, in the same order, with the same arguments, and `sValue_` still holding the unit after the check.

In `elementEnde`, the unit check for a parameter with a fixed unit is written out by hand each time. The code assigns `m_Element.getAttributeValue("U")` to `sValue_`, compares it with a literal using `equals`, and calls `m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_)` on a mismatch. This appears for Körpergröße with "m", Körpergewicht with "kg", both blood pressures with "mmHg", HbA1c with "%", and the three section 3 counts with "Anzahl". That is eight copies of one rule, and only the literal differs between them.

The section 3 counts add a second copied rule. Each of them calls `getInt(sValue_, sParameter_)` into its own field. When `bVerlaufsDoku_` is true and the count is below zero, it reports `DM1-WERT` with the parameter, the raw value and the text "Zahl gr\u00f6\u00dfer oder gleich 0". The emergency-stay count then adds a `DM1-VD` rule on top, chained with `else if`. The module's job is to run exactly these checks. If the range text or the argument order changes in one copy and not the others, the output becomes inconsistent, and nothing in the code would point to it.

I want one small private method for each rule. `pruefeEinheit(String sEinheit)` reads "U" into `sValue_`, compares it exactly, and reports `DM1-EINH` with `sParameter_` and the unit found. `pruefeAnzahl()` parses `sValue_` with `getInt`, applies the negative-count rule under `bVerlaufsDoku_`, and returns the parsed count. The caller stores that count in its own field: `nHypoglykaemien_`, `nHbA1CAufenthalte_` or `nDiabetesAufenthalte_`. Java cannot assign a caller's field through a parameter, so returning the value is the natural shape here.

I deliberately keep the overwrite of `sValue_` inside `pruefeEinheit`. I could use a local variable, as the Serum-Kreatinin and Fußstatus branches already do with `sEinheit`, but `sValue_` is inherited state. Other parts of the handler chain probably read it after `elementEnde`. Today it holds the unit once any of these eight branches has run, and it should keep doing so. The Körpergröße comment says that DM1-EINH receives the unit rather than the measured value. It stays true, so I only reword it to say that `pruefeEinheit` is what leaves the unit there. The comment at the top of `elementEnde` about `sValue_` being overwritten gets the same small note.

I leave the unit check out of `pruefeAnzahl` on purpose. If the unit were checked inside the count helper, the emergency-stay branch would report `DM1-EINH` before `DM1-VD`, and today `DM1-VD` comes first. Message order can matter to whoever lists or compares the pool, so the caller keeps the order explicit: `pruefeAnzahl()`, then the `DM1-VD` test where it applies, then `pruefeEinheit("Anzahl")`.

For the emergency-stay branch, the `else if` that chains `DM1-VD` after `DM1-WERT` no longer fits once the WERT rule sits in the helper. The two conditions exclude each other anyway. WERT needs `bVerlaufsDoku_` true, and VD tests `!bVerlaufsDoku_`, so a plain `if` for VD after the helper call gives the same results. The existing comment says "the else-if means DM1-WERT and DM1-VD never both fire". That would become false as written, so I rewrite it to give the real reason, which is the opposite `bVerlaufsDoku_` conditions. The German "Qualitätssicherung" comment stays with the VD test, and the "bei Evaluation sind nur Zahlen" comment moves into the helper next to the rule it describes.

I am not folding the "-1" Zeichenminimum checks into a helper. They look alike, but they are not uniform. Height, weight and blood pressure report `DM1-ZUL2`, HbA1c reports `DM1-ZUL`, and Serum-Kreatinin has no such check at all. Bundling them would either hide that difference or call for a parameter that simply restates it. That is a separate question from the unit and count rules, so those lines stay as they are.

On declared exceptions, the existing methods declare `throws XPMException`. I do not know for certain which checked exceptions `getInt` and `addMeldung` declare. It is probably `XPMException` or nothing. Every call site of the new helpers sits inside the `try` that catches `Exception` and hands it to `catchException`. Declaring `throws Exception` on the two private helpers is therefore safe whatever those methods declare. Any failure still lands in the same `catch` with the same "ErgebniswertHandler" and "Prüfung" labels.

Take Körpergewicht with V="80" and U="g". Today `getInt` gives 80 into `nKoerperGewicht_`, and "80" is not "-1". `sValue_` becomes "g", which does not equal "kg", so `DM1-EINH` is filed with "Körpergewicht" and "g". Afterwards `sValue_` holds "g". With the helper, the field still gets 80 and the -1 test is untouched. `pruefeEinheit("kg")` sets `sValue_` to "g" and files the same `DM1-EINH` with the same two arguments.

Take the emergency-stay count with V="2", U="Anzahl" and `bVerlaufsDoku_` false. Today `nDiabetesAufenthalte_` becomes 2. The WERT test fails because `bVerlaufsDoku_` is false, the `else if` holds because 2 > 0, `DM1-VD` is filed, and the unit matches. With the helper, `pruefeAnzahl()` returns 2 without a message, the plain `if` files `DM1-VD`, and `pruefeEinheit("Anzahl")` is silent. Now take V="-1" with `bVerlaufsDoku_` true. Both versions file `DM1-WERT` with the parameter, "-1" and the range text, and neither files `DM1-VD`. The unit check then runs as before.

There is one edge that differs, and only on an exception path. Today the count field is assigned before `addMeldung` is called. With the helper, the field is assigned from the return value, after any `DM1-WERT` message. If `addMeldung` itself threw, the field would keep its old value instead of the parsed one. Control goes to `catchException` in both versions and the check of this element ends there, so I accept this. If `getInt` fails, nothing changes: the field is not assigned in either version.

The Serum-Kreatinin and Fußstatus branches stay as they are. Their unit is not a pass/fail check against one literal. It picks how the value is parsed, or which grading scale applies, and an unknown unit is reported as `DM1-ZUL`, not `DM1-EINH`. Forcing them through `pruefeEinheit` would change their messages. Section 3's "Relevante Ereignisse" and the fallback `DM1-ZUL` paths have no unit check and stay untouched.

A test should feed each of the eight fixed-unit parameters a wrong unit and check that exactly one `DM1-EINH` appears with the parameter name first and the unit second, and that `sValue_` ends up holding that unit. For the three counts, it should cover -1 with and without `bVerlaufsDoku_`, 0, and a positive number. For the emergency-stay count, it should also confirm that with `bVerlaufsDoku_` false and a positive count the pool holds `DM1-VD` before any `DM1-EINH` caused by a wrong unit, and that the correct-unit case produces no message beyond VD.

@@ -31,7 +31,8 @@
         try
         {
             // sValue_ holds the raw value first and is later overwritten with the unit in most
-            // branches, so each branch parses the value before it reads "U".
+            // branches, either directly or through pruefeEinheit, so each branch parses the value
+            // before it reads "U".
             sValue_ = m_Element.getAttributeValue("V");
             // Set before the switch, so a result counts as present even when its section or
             // parameter is rejected below.
@@ -60,12 +61,10 @@
                         // Height allows up to 2 decimal places, e.g. "1.75" with unit "m".
                         pruefeNachkommastellen(sValue_, sParameter_, 2);
 
-                        // Because sValue_ now holds the unit, DM1-EINH receives the unit rather
-                        // than the measured value; the compare is exact, so "M" or "cm" is
+                        // pruefeEinheit leaves the unit in sValue_, so DM1-EINH receives the unit
+                        // rather than the measured value; the compare is exact, so "M" or "cm" is
                         // reported.
-                        sValue_ = m_Element.getAttributeValue("U");
-                        if (!sValue_.equals("m"))
-                            m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
+                        pruefeEinheit("m");
                     }
                     else if (sParameter_.equals("K\u00f6rpergewicht"))
                     {
@@ -76,9 +75,7 @@
                         if (sValue_.equals("-1"))
                             m_MeldungPool.addMeldung("DM1-ZUL2", sValue_, sParameter_);
                         
-                        sValue_ = m_Element.getAttributeValue("U");
-                        if (!sValue_.equals("kg"))
-                            m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
+                        pruefeEinheit("kg");
                     }
                     else if (sParameter_.equals("Blutdruck systolisch"))
                     {
@@ -89,9 +86,7 @@
                         if (sValue_.equals("-1"))
                             m_MeldungPool.addMeldung("DM1-ZUL2", sValue_, sParameter_);
                         
-                        sValue_ = m_Element.getAttributeValue("U");
-                        if (!sValue_.equals("mmHg"))
-                            m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
+                        pruefeEinheit("mmHg");
                     }
                     else if (sParameter_.equals("Blutdruck diastolisch"))
                     {
@@ -100,9 +95,7 @@
                         if (sValue_.equals("-1"))
                             m_MeldungPool.addMeldung("DM1-ZUL2", sValue_, sParameter_);
                         
-                        sValue_ = m_Element.getAttributeValue("U");
-                        if (!sValue_.equals("mmHg"))
-                            m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
+                        pruefeEinheit("mmHg");
                     }
                     else if (sParameter_.equals("Serum-Kreatinin"))
                     {
@@ -134,9 +127,7 @@
                         // HbA1c allows 1 decimal place, e.g. "7.4", and must carry the unit "%".
                         pruefeNachkommastellen(sValue_, sParameter_, 1);
 
-                        sValue_ = m_Element.getAttributeValue("U");
-                        if (!sValue_.equals("%"))
-                            m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
+                        pruefeEinheit("%");
                     }
                     else if (sParameter_.equals("Fu\u00dfstatus"))
                     {
@@ -184,48 +175,32 @@
                     // Verlaufsdokumentation
                     else if (sParameter_.equals("Schwere Hypoglyk\u00e4mien seit der letzten Dokumentation"))
                     {
-                        // In a follow-up documentation (bVerlaufsDoku_ true) a negative count such
-                        // as -1 is reported with the expected range; otherwise a negative count
-                        // passes without a message. The unit must be "Anzahl".
-                        nHypoglykaemien_ = getInt(sValue_, sParameter_);
-                        // bei Evaluation sind nur Zahlen ">=0" erlaubt
-                        if (bVerlaufsDoku_ && nHypoglykaemien_ < 0)
-                            m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, "Zahl gr\u00f6\u00dfer oder gleich 0");
-
-                        sValue_ = m_Element.getAttributeValue("U");
-                        if (!sValue_.equals("Anzahl"))
-                            m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
+                        // In a follow-up documentation (bVerlaufsDoku_ true) pruefeAnzahl reports
+                        // a negative count such as -1 with the expected range; otherwise a negative
+                        // count passes without a message. The unit must be "Anzahl".
+                        nHypoglykaemien_ = pruefeAnzahl();
+                        pruefeEinheit("Anzahl");
                     }
                     else if (sParameter_.equals("Station\u00e4re Aufenthalte wegen Nichterreichens " + 
                     							"des HbA1c-Wertes seit der letzten Dokumentation"))
                     {
-                        nHbA1CAufenthalte_ = getInt(sValue_, sParameter_);
-                        // bei Evaluation sind nur Zahlen ">=0" erlaubt
-                        if (bVerlaufsDoku_ && nHbA1CAufenthalte_ < 0)
-                            m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, "Zahl gr\u00f6\u00dfer oder gleich 0");
-
-                        sValue_ = m_Element.getAttributeValue("U");
-                        if (!sValue_.equals("Anzahl"))
-                            m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
+                        nHbA1CAufenthalte_ = pruefeAnzahl();
+                        pruefeEinheit("Anzahl");
                     }
                     else if (sParameter_.equals("Station\u00e4re notfallm\u00e4\u00dfige " + 
                     		"Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"))
                     {
                         // Emergency stays add a second rule: without follow-up documentation any
-                        // count above zero, e.g. 1, is reported as DM1-VD. The else-if means
-                        // DM1-WERT and DM1-VD never both fire for one value.
-                        nDiabetesAufenthalte_ = getInt(sValue_, sParameter_);
-                        // bei Evaluation sind nur Zahlen ">=0" erlaubt
-                        if (bVerlaufsDoku_ && nDiabetesAufenthalte_ < 0)
-                            m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, "Zahl gr\u00f6\u00dfer oder gleich 0");
+                        // count above zero, e.g. 1, is reported as DM1-VD. DM1-WERT needs a
+                        // follow-up documentation and DM1-VD needs its absence, so the two never
+                        // both fire for one value.
+                        nDiabetesAufenthalte_ = pruefeAnzahl();
                         // Qualitätssicherung:
                         // Aufenthalt ungleich Null und keine Evaluation
-                        else if (!bVerlaufsDoku_ && nDiabetesAufenthalte_ > 0)
+                        if (!bVerlaufsDoku_ && nDiabetesAufenthalte_ > 0)
                             m_MeldungPool.addMeldung("DM1-VD", sParameter_);
 
-                        sValue_ = m_Element.getAttributeValue("U");
-                        if (!sValue_.equals("Anzahl"))
-                            m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
+                        pruefeEinheit("Anzahl");
                     }
                     else
                         m_MeldungPool.addMeldung("DM1-ZUL", sValue_, sParameter_);
@@ -245,6 +220,32 @@
         }
     }
 
+    /**
+     * Reads the unit attribute "U" into sValue_ and reports DM1-EINH with the parameter name and
+     * the unit found unless it equals sEinheit exactly. sValue_ keeps the unit afterwards, as it
+     * did when each branch read "U" itself.
+     */
+    private void pruefeEinheit(String sEinheit) throws Exception
+    {
+        sValue_ = m_Element.getAttributeValue("U");
+        if (!sValue_.equals(sEinheit))
+            m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
+    }
+
+    /**
+     * Parses sValue_ as a count since the last documentation and returns it. In a follow-up
+     * documentation (bVerlaufsDoku_ true) a negative count is reported as DM1-WERT with the
+     * expected range; the unit is left to the caller.
+     */
+    private int pruefeAnzahl() throws Exception
+    {
+        int nAnzahl = getInt(sValue_, sParameter_);
+        // bei Evaluation sind nur Zahlen ">=0" erlaubt
+        if (bVerlaufsDoku_ && nAnzahl < 0)
+            m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_, "Zahl gr\u00f6\u00dfer oder gleich 0");
+        return nAnzahl;
+    }
+
     @Override
     public void init() throws XPMException {
 
